A staggered Condensed Impact burst keeps its remaining-shot counter on the caster even when the burst never finishes, for example when the skill is swapped or cleared elsewhere part way through. The next time the caster uses the skill, the leftover count is simply resumed. The new cast gets no opening shot, ignores whether the caster is sneaking, and fires a few late shots from the old burst instead. A burst whose calls have clearly stopped should be discarded, so every fresh cast starts its own clean sequence. Bursts that run without interruption must behave exactly as they do now.

The burst lives entirely in the caster's persistent data. RELEASE_LEFT_KEY holds the shots still owed and RELEASE_TIMER_KEY counts calls since the last shot. `execute` decides between starting and continuing a burst by one test: whether `remaining`, read from RELEASE_LEFT_KEY, is zero or less. Only `reset` ends a sequence. It zeroes cnt1, cnt3 and skill and applies the cooldown, but it never touches the two burst keys. That is harmless on the normal path, because the last follow-up shot has already brought the counter to 0 by the time `reset` runs.

The trouble is the abnormal path. The counter reaches 0 only if `execute` keeps being called until the fourth follow-up shot. The caller invokes it only while the caster's skill equals 1207. If anything else changes or clears skill part way through, the calls stop and the tag freezes with a positive count. Nothing in this class can notice, because `execute` is never called again until skill is 1207 once more.

Here is a concrete case. A sneaking caster starts a burst, and the opening shot leaves the counter at 4. Six calls later the first follow-up fires and the counter drops to 3. Four more calls push the timer to 4, and then the skill is replaced. Much later the caster presses the skill again without sneaking. Under the present lines `remaining` reads 3, so the call goes straight to the timer branch. The timer goes to 5, nothing fires and the sneak check is never reached. The next call fires, and after that only every sixth call does. A plain single cast turns into three delayed shots on the 2nd, 8th and 14th calls, and the cooldown comes only at the end. A single cast should fire at once and go on cooldown immediately.

So the burst state needs a way to tell "still running" apart from "left behind". The counters cannot do it, because they look the same in both cases. What differs is time. In a running burst the calls come about once per tick, while in an abandoned one the last call lies arbitrarily far back. I plan to store the game time of the last call that started or advanced a burst next to the two counters, under a new key. At the top of the start-or-continue decision, a positive count whose stamp is too old is cleared, and `remaining` is treated as 0. The call then falls into the normal start branch and picks single or multi from the sneak state and MULTI_KEY, as a fresh cast should.

I considered clearing the burst keys at the early return where skill does not match. The caller only calls `execute` when skill already equals 1207, so that return is effectively never reached with stale state, and the clearing would never happen. I also considered having `reset` clear the keys. That is worth doing for tidiness, but `reset` is exactly what does not run when a burst is interrupted, so it cannot be the fix on its own. The time stamp is the only signal present at the moment the stale state is read back.

For the clock I use the caster's level game time, `entity.m_9236_().m_46467_()`. The entity's tick count would also work, but it starts from zero again when the entity is loaded while the persistent data survives. That would make gaps after a reload meaningless. Game time is persisted with the world and probably shared by all dimensions through the derived level data, so a caster changing dimension mid-burst should not see a jump. As a precaution I treat a negative gap as stale too. The stamp is stored as a double with `m_128347_`, the same way the other counters are stored, and a game time fits a double exactly for any realistic world age.

The threshold is a new constant, RELEASE_STALE_TICKS, set to twice RELEASE_INTERVAL_TICKS, which is 12. Calls come probably once per tick, so a live burst shows gaps of 1. The value only has to sit comfortably above that and well below any real pause between two separate casts. Deriving it from the interval keeps the two related if someone retunes the spacing. The check is `gap < 0 || gap > RELEASE_STALE_TICKS`, so a gap of exactly 12 still counts as live.

The stamp is written in two places. The multi start writes it right after initialising the counters. The timer branch writes it on every call, not only on calls that fire, because the gap being measured is between consecutive calls, not between shots. The single-shot start writes nothing, since it never leaves a positive count behind. Clearing goes through a small helper that zeroes the left counter, the timer and the stamp together. It leaves skill and MULTI_KEY alone, because those belong to the cast that is starting now. The same helper is called from `reset`, so a finished sequence leaves no burst residue behind.

Saved data from before this change may hold a positive count without any stamp. The stamp then reads as 0 and the gap equals the current game time. On any world older than 12 ticks that counts as stale, so such leftovers are cleared on first use. I do not test for the key's presence separately. The only thing that misses is a world in its first dozen ticks, and nothing useful depends on that.

One interaction changes on purpose. `execute` returns early while the caster has COOLDOWN_TIME, and that return comes before the stale check, so a paused burst's stamp is not renewed. This class never puts that effect on a caster mid-burst, but other code might. If such a pause lasts more than 12 ticks, the burst is now discarded when the cooldown ends instead of resuming. I think that is correct: a burst frozen that long has stopped being a burst.

Callers notice nothing else. `isGenuineIshigoriCaster` is untouched, so the shield procedure's check behaves as before. The caller's call to `execute` keeps its signature. RELEASE_LEFT_KEY and RELEASE_TIMER_KEY keep their names and double encoding. The new key is purely additive, so older saves still load and are handled as described. An uninterrupted burst still fires its opening shot and then four follow-ups on the 6th, 12th, 18th and 24th calls. In that run every gap is 1 and the stale check never triggers.

The comments need mending along with the code. The class header describes the burst state as two counters and says `reset` clears the skill fields. It should also mention the stamp and say that `reset` now clears the burst counters. The `execute` javadoc should say that an abandoned burst counts as no burst. The `reset` javadoc lists only cnt1, cnt3 and skill. The comment above `remaining` should explain why a positive count can still start a fresh sequence.

A test should pin down four cases. First, a tag with left 3, timer 4 and a stamp far behind the current game time, on a non-sneaking caster: one call fires once, zeroes skill and both counters, and applies the cooldown. Second, the same tag with the stamp one tick back: the timer goes to 5 with no shot, just as before. Third, a full uninterrupted burst still produces exactly five shots at the same call positions. Fourth, gaps of 12 and 13 fall on either side of the boundary.

@@ -1,10 +1,12 @@
 /*
  * Fires white energy balls for skill id 1207, either as one shot or as a staggered burst of
  * several shots. execute is called repeatedly with the same caster, and the burst state lives in
- * the caster's persistent data: RELEASE_LEFT_KEY counts shots still owed and RELEASE_TIMER_KEY
- * counts calls since the last shot. fire picks an aim direction, and spawnBall builds the
- * projectile in front of the caster, tags it with the skill id and power, and adds it to the
- * server level. reset clears the skill fields and applies COOLDOWN_TIME once a sequence ends.
+ * the caster's persistent data: RELEASE_LEFT_KEY counts shots still owed, RELEASE_TIMER_KEY
+ * counts calls since the last shot and RELEASE_TICK_KEY holds the game time of the last call, so
+ * that a burst whose calls stopped is dropped rather than resumed. fire picks an aim direction,
+ * and spawnBall builds the projectile in front of the caster, tags it with the skill id and
+ * power, and adds it to the server level. reset clears the skill fields and burst counters and
+ * applies COOLDOWN_TIME once a sequence ends.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.util;
 
@@ -54,6 +56,12 @@
      */
     public static final String RELEASE_LEFT_KEY = "rjjk_condensed_release_left";
     public static final String RELEASE_TIMER_KEY = "rjjk_condensed_release_timer";
+    /**
+     * Game time of the last call that started or advanced a burst, stored as a double on the
+     * caster. A running burst whose stamp lies in the future or more than RELEASE_STALE_TICKS back
+     * counts as abandoned.
+     */
+    public static final String RELEASE_TICK_KEY = "rjjk_condensed_release_tick";
 
     /**
      * Shots per burst: one fires at once, and the other four follow at RELEASE_INTERVAL_TICKS
@@ -65,6 +73,12 @@
      * tick the shots are 6 ticks apart.
      */
     public static final int RELEASE_INTERVAL_TICKS = 6;
+    /**
+     * Largest gap, in game ticks, allowed between two calls of one burst. With one call per tick a
+     * running burst never comes near it; a larger gap means the calls stopped part way, for
+     * example because the skill was changed or cleared elsewhere.
+     */
+    public static final int RELEASE_STALE_TICKS = RELEASE_INTERVAL_TICKS * 2;
 
     private CondensedImpactProcedure() {
     }
@@ -79,7 +93,8 @@
 
     /**
      * Returns early unless the skill id matches and the caster lacks the COOLDOWN_TIME effect.
-     * With no burst in progress it starts one; otherwise it advances the burst timer.
+     * With no burst in progress it starts one; otherwise it advances the burst timer. A burst whose
+     * last call lies more than RELEASE_STALE_TICKS game ticks back counts as no burst.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null || world == null) return;
@@ -92,8 +107,14 @@
         if (entity instanceof LivingEntity living && living.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) return;
 
         // Zero or less means no burst is running, which includes casters whose tag has never held
-        // the key.
+        // the key. A positive count whose calls stopped part way is dropped here, so this call
+        // starts a fresh sequence with its own opening shot instead of resuming the old count.
         double remaining = tag.m_128459_(RELEASE_LEFT_KEY);
+        long now = entity.m_9236_().m_46467_();
+        if (remaining > 0 && isBurstStale(tag, now)) {
+            clearBurst(tag);
+            remaining = 0;
+        }
         if (remaining <= 0) {
             // Sneaking players or a queued multi flag start a staggered release of several shots
             boolean multiRelease = (entity instanceof Player player && player.m_6047_()) || tag.m_128471_(MULTI_KEY);
@@ -108,6 +129,7 @@
             }
             tag.m_128347_(RELEASE_LEFT_KEY, MULTI_COUNT);
             tag.m_128347_(RELEASE_TIMER_KEY, 0D);
+            tag.m_128347_(RELEASE_TICK_KEY, (double) now);
             fire(world, entity);
             // After the opening shot the counter drops from 5 to 4, so four more shots follow on
             // later calls.
@@ -123,6 +145,8 @@
         // to 0, so the follow-ups fire on the 6th, 12th, 18th and 24th call.
         double timer = tag.m_128459_(RELEASE_TIMER_KEY) + 1D;
         tag.m_128347_(RELEASE_TIMER_KEY, timer);
+        // Every call of a running burst renews the stamp, not only the calls that fire.
+        tag.m_128347_(RELEASE_TICK_KEY, (double) now);
         if (timer >= RELEASE_INTERVAL_TICKS) {
             fire(world, entity);
             tag.m_128347_(RELEASE_TIMER_KEY, 0D);
@@ -198,16 +222,37 @@
     }
 
     /**
-     * Zeroes cnt1, cnt3 and skill on the caster. If the caster is living and passes the level flag
-     * check, it also gets COOLDOWN_TIME for COOLDOWN_TICKS at amplifier 0.
+     * Zeroes cnt1, cnt3, skill and the burst counters and stamp on the caster. If the caster is
+     * living and passes the level flag check, it also gets COOLDOWN_TIME for COOLDOWN_TICKS at
+     * amplifier 0.
      */
     private static void reset(Entity caster) {
         CompoundTag tag = caster.getPersistentData();
         tag.m_128347_("cnt1", 0);
         tag.m_128347_("cnt3", 0);
         tag.m_128347_("skill", 0);
+        clearBurst(tag);
         if (caster instanceof LivingEntity living && !living.m_9236_().f_46443_)
             living.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), COOLDOWN_TICKS, 0, false, false));
+    }
+
+    /**
+     * True when the stamp of a running burst says its calls stopped: the gap to now is larger than
+     * RELEASE_STALE_TICKS, or negative. A missing stamp reads as 0, so a count saved without one
+     * counts as stale on any world older than RELEASE_STALE_TICKS ticks.
+     */
+    private static boolean isBurstStale(CompoundTag tag, long now) {
+        double gap = now - tag.m_128459_(RELEASE_TICK_KEY);
+        return gap < 0D || gap > RELEASE_STALE_TICKS;
+    }
+
+    /**
+     * Zeroes the burst counters and stamp, leaving skill and the multi request untouched.
+     */
+    private static void clearBurst(CompoundTag tag) {
+        tag.m_128347_(RELEASE_LEFT_KEY, 0D);
+        tag.m_128347_(RELEASE_TIMER_KEY, 0D);
+        tag.m_128347_(RELEASE_TICK_KEY, 0D);
     }
 
     /**
